Failures from the runtime ship catalog say too little to act on. Asking for a ship outside the fleet names only the requested id, not the ships that exist. A weapon with an unrecognised fire group fails with a bare "No value present" that names neither the weapon nor the value. Both messages should name the offending identifier and give useful context.

Today `require` and `requireDefinition` each throw `IllegalArgumentException("unknown runtime ship " + shipId)`. That is accurate, but a typo or a missing namespace leaves the reader guessing which ids are valid. In the weapon loop, `WeaponFireGroup.fromStableId(...).orElseThrow()` throws `NoSuchElementException` with the default "No value present". The constructor does wrap it in an `IllegalStateException` that names the resource and the ship. The cause still never says which weapon failed or which `fire_group` string was rejected. The schema validator probably checks the shape of the field, but the enum lookup is the stricter check, so that message matters.

For the unknown ship, I keep the existing text as a prefix and append the fleet. Callers that match on "unknown runtime ship" keep working, and the exception type stays `IllegalArgumentException`. Both lookups share one small helper so the two messages cannot drift apart. The helper lists `definitions.keySet()` sorted. `definitions` comes from `Map.copyOf`, whose iteration order is unspecified, and an unsorted list would make the message unstable between runs. `profiles` has the same keys, so either map would do. Sorting through a stream avoids a new import.

For the fire group, I read the string once and pass a supplier to `orElseThrow`. The message then names the weapon id and the rejected value. It stays an unchecked exception, so the constructor's `RuntimeException` catch still wraps it with the resource and ship id, and the full chain reads from ship down to weapon.

Examples: `requireDefinition("rove:caravel")` now fails with "unknown runtime ship rove:caravel". With the change it fails with "unknown runtime ship rove:caravel; current fleet is [rove:brig, rove:galleon, rove:sloop]". Suppose a brig weapon `rove:brig/weapon/x` declared a `fire_group` value the enum does not know, such as "stern". Today the cause reads "No value present". With the change it reads "weapon rove:brig/weapon/x declares unknown fire group stern". `currentOrLegacy` still returns null for unknown hulls and is untouched. A test should assert the exact message for an unknown ship, including the sorted fleet list.

@@ -61,7 +61,7 @@
     public RuntimeLocomotionProfile require(String shipId) {
         RuntimeLocomotionProfile profile = profiles.get(shipId);
         if (profile == null) {
-            throw new IllegalArgumentException("unknown runtime ship " + shipId);
+            throw unknownShip(shipId);
         }
         return profile;
     }
@@ -69,9 +69,14 @@
     public RuntimeShipDefinition requireDefinition(String shipId) {
         RuntimeShipDefinition definition = definitions.get(shipId);
         if (definition == null) {
-            throw new IllegalArgumentException("unknown runtime ship " + shipId);
+            throw unknownShip(shipId);
         }
         return definition;
+    }
+
+    private IllegalArgumentException unknownShip(String shipId) {
+        return new IllegalArgumentException("unknown runtime ship " + shipId
+                + "; current fleet is " + definitions.keySet().stream().sorted().toList());
     }
 
     /** The current profile, or null for a hull outside the current fleet that keeps its legacy behaviour. */
@@ -113,6 +118,10 @@
         List<RuntimeWeaponDefinition> weapons = new ArrayList<>();
         for (JsonElement element : spec.getAsJsonArray("weapons")) {
             JsonObject weapon = element.getAsJsonObject();
+            String fireGroupId = weapon.get("fire_group").getAsString();
+            WeaponFireGroup fireGroup = WeaponFireGroup.fromStableId(fireGroupId).orElseThrow(
+                    () -> new IllegalArgumentException("weapon " + weapon.get("id").getAsString()
+                            + " declares unknown fire group " + fireGroupId));
             weapons.add(new RuntimeWeaponDefinition(
                     weapon.get("id").getAsString(),
                     weapon.get("station_id").getAsString(),
@@ -123,7 +132,7 @@
                     ints(weapon.getAsJsonArray("mount_cell")),
                     doubles(weapon.getAsJsonArray("pivot")),
                     weapon.get("facing").getAsString(),
-                    WeaponFireGroup.fromStableId(weapon.get("fire_group").getAsString()).orElseThrow(),
+                    fireGroup,
                     range(weapon.getAsJsonObject("traverse")),
                     range(weapon.getAsJsonObject("elevation")),
                     doubles(weapon.getAsJsonArray("muzzle")),
